The Wi-Fi diagnosis answers only true or false, and false covers two different situations. It means that the connection was examined and found protected, but it also means that there was nothing to examine, for instance because no Wi-Fi is active or a lookup failed. A caller that wants to tell the user "your network is protected" cannot do so honestly. Let callers learn which of the three outcomes applies: unsafe, protected, or could not be determined. The existing run() must keep returning exactly what it returns today, so that current callers are unaffected.

The diagnosis carries one Boolean, unsafeWifiSecurity, which starts as false and becomes true when a source looks unsafe. That makes false both the starting value and the finding for a protected network. Once run() returns, nothing distinguishes "a source was read and was fine" from "no source was read at all". The header comment adds that an exception in either check is swallowed and leaves the flag as it was, so a failed lookup also ends as the same false.

The ambiguity also sits in the helpers. checkSecurityType returns false for a type in the range from SECURITY_TYPE_WEP to SECURITY_TYPE_DPP, and it returns false below Android 12, where its own comment says that the type is unavailable. isOpen for a WifiConfiguration returns false for null, and isOpen for a ScanResult returns false when capabilities is null. In each of these functions one value stands for both a finding and the lack of one, so adding a marker in run() alone would not be enough.

I therefore want a third value to exist from the helpers up to the public result. A nested enum, Verdict, holds UNDETERMINED, PROTECTED and UNSAFE. A new suspend function, diagnose(), returns it, and run() becomes the comparison of that result with Verdict.UNSAFE. Existing callers keep the same name, the same signature and the same Boolean, while a screen that wants to word its message precisely can ask for the verdict instead.

A nullable Boolean would be the smaller alternative, with null for the undetermined case. I decide against it because callers would have to remember what null means, and a check such as "not equal to true" would silently merge the two cases again. Changing the return type of run() is ruled out because any code that treats its result as a Boolean would stop compiling. Exposing a second Boolean such as "was anything checked" would allow combinations that make no sense.

The sources have to be combined, and here the present behaviour sets the rule. Once the flag is true, nothing resets it: the second check is entered only while the flag is false, and the scan loop only ever assigns true. In other words, an unsafe finding wins over a protected one. With three values, a protected finding must likewise win over no finding. I declare the constants in that order, UNDETERMINED first and UNSAFE last, and combine them with maxOf, which works because Kotlin enums are comparable by declaration order. The comment on the enum states that the order matters, since reordering the constants would change results.

The condition that guards the second check becomes verdict != Verdict.UNSAFE. It would be tempting to skip the WifiManager path when the first check already says PROTECTED, because the answer looks settled. That would change run(), though: today a protected security type still leaves the flag false, so the saved configuration and the scan results are consulted and can still turn the result to true. The new condition lets both UNDETERMINED and PROTECTED through, which corresponds exactly to the old false.

Take a device on Android 12 whose active network has a currentSecurityType of SECURITY_TYPE_PSK, and whose matching scan entry has the capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines checkSecurityType gives false, isOpen gives false because the text contains "WPA", and run() returns false. Under the new lines the first check gives PROTECTED, the scan entry gives PROTECTED as well, and maxOf keeps it. diagnose() returns PROTECTED and run() still returns false.

Now take the same device with no WifiInfo in the transport info, no matching saved configuration and no matching scan entry, as is probably the case on mobile data. Today no assignment happens and run() returns false, identical to the previous example. With the new lines verdict stays at UNDETERMINED, diagnose() returns that, and run() again returns false. If the scan entry in the first example had the capabilities "[ESS]" instead, none of the five names would match. Today's flag would become true, and the new verdict would rise from PROTECTED to UNSAFE, so both versions of run() return true.

The helpers for the saved configuration and the scan entry no longer answer the question "is it open", so I rename both from isOpen to assess. They are private, which keeps the rename inside the class. The conditions keep their operands: the configuration is protected if WPA_EAP or WPA_PSK is allowed, if preSharedKey is set, or if the WEP key at wepTxKeyIndex is set. Only the negation goes, because naming the positive case secured reads more easily next to the two results. For the scan entry, none becomes any for the same reason.

The match on SSID and BSSID in the scan loop needs a small restructuring. At present isOpen(result) is part of the condition, so a matching protected entry leaves no trace. I take the assessment out of the condition: every entry that matches the connection contributes its verdict through maxOf, and entries that do not match contribute nothing. A matching entry without capabilities contributes UNDETERMINED, which can never lower what is already known.

Unknown security types deserve a decision. The present comment groups open and unknown types as unsafe, and the else branch returns true for them. One could argue that an unknown type belongs under UNDETERMINED, but then run() could return false where it returns true today. I keep the else branch as UNSAFE. The third value is therefore reserved for cases that yield false today, which is what keeps run() stable.

Swallowed exceptions keep their effect, because the variable is still updated step by step rather than at the end. If the saved configuration is judged and the scan lookup then fails, the verdict from the configuration survives, just as the flag does now. If everything fails, the result is UNDETERMINED, which is finally an honest description. The header comment speaks of the flag, so I bring it in line with the verdict and let it explain how the two public functions relate.

Tests should pin down the three outcomes of diagnose() and, for each of them, the Boolean from run(). The most valuable cases are a protected security type combined with an open scan entry, which must give UNSAFE, an open configuration followed by a protected scan entry, which must stay UNSAFE, and a context where no source is available, which must give UNDETERMINED and false. A scan entry with the right SSID but a different BSSID should leave the verdict untouched. I would also check that a lookup that throws after a protected finding still yields PROTECTED.

@@ -3,7 +3,8 @@
  * 12 and later, the active network's transport info supplies a security type. If that finds
  * nothing unsafe, the deprecated WifiManager path inspects the saved configuration and the scan
  * results for the connected access point. Any exception in either check is swallowed and leaves
- * the flag as it was.
+ * the verdict as it was. diagnose() returns that verdict, which also tells a connection judged
+ * protected from one that neither check could judge; run() only says whether it is unsafe.
  */
 package com.jalvalix.rasp.impl.diagnosis.network
 
@@ -19,44 +20,65 @@
 import kotlinx.coroutines.coroutineScope
 
 class OpenWifiDiagnosis(private val context: Context) {
+    /**
+     * What the checks could establish about the current connection. The order of the constants
+     * matters: when several sources are combined, the later constant wins.
+     */
+    enum class Verdict {
+        /** No source could be judged, for instance without Wi-Fi or after a failed lookup. */
+        UNDETERMINED,
+
+        /** At least one source was judged protected and none was judged unsafe. */
+        PROTECTED,
+
+        /** At least one source was judged unsafe. */
+        UNSAFE
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun checkSecurityType(wifiInfo: WifiInfo) : Boolean {
+    private fun checkSecurityType(wifiInfo: WifiInfo) : Verdict {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Security types 1..13 are protected; open and unknown types are unsafe
             when (wifiInfo.currentSecurityType) {
-                in WifiInfo.SECURITY_TYPE_WEP..WifiInfo.SECURITY_TYPE_DPP -> false
-                else -> true
+                in WifiInfo.SECURITY_TYPE_WEP..WifiInfo.SECURITY_TYPE_DPP -> Verdict.PROTECTED
+                else -> Verdict.UNSAFE
             }
         } else {
-            // Below Android 12 the security type is unavailable, so this check never flags the
-            // network.
-            false
+            // Below Android 12 the security type is unavailable, so this check settles nothing.
+            Verdict.UNDETERMINED
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun isOpen(conf: WifiConfiguration?): Boolean {
+    private fun assess(conf: WifiConfiguration?): Verdict {
         return if (conf == null) {
-            false
+            Verdict.UNDETERMINED
         } else {
             // A configuration counts as open only when it allows neither EAP nor PSK key
             // management and holds no pre-shared key and no WEP key at its transmit index; a null
-            // configuration is treated as not open.
-            !(conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+            // configuration settles nothing.
+            val secured = conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                     conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
                     conf.preSharedKey != null ||
-                    conf.wepKeys[conf.wepTxKeyIndex] != null)
+                    conf.wepKeys[conf.wepTxKeyIndex] != null
+            if (secured) Verdict.PROTECTED else Verdict.UNSAFE
         }
     }
 
-    private fun isOpen(result: ScanResult): Boolean {
-        // A scan result counts as open when its capabilities name no encryption or key management.
-        val caps = result.capabilities ?: return false
-        return listOf("WEP", "WPA", "RSN", "WAPI", "OSEN").none { caps.contains(it) }
+    private fun assess(result: ScanResult): Verdict {
+        // A scan result counts as open when its capabilities name no encryption or key management;
+        // missing capabilities settle nothing.
+        val caps = result.capabilities ?: return Verdict.UNDETERMINED
+        val secured = listOf("WEP", "WPA", "RSN", "WAPI", "OSEN").any { caps.contains(it) }
+        return if (secured) Verdict.PROTECTED else Verdict.UNSAFE
     }
 
-    suspend fun run(): Boolean = coroutineScope {
-        var unsafeWifiSecurity = false
+    /** Returns true only for an unsafe connection; an undetermined one gives false. */
+    suspend fun run(): Boolean = diagnose() == Verdict.UNSAFE
+
+    /** Returns what the checks could establish about the current Wi-Fi connection. */
+    suspend fun diagnose(): Verdict = coroutineScope {
+        var verdict = Verdict.UNDETERMINED
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -65,14 +87,14 @@
                 if (networkCap != null) {
                     val wifiInfo = networkCap.transportInfo as? WifiInfo
                     if (wifiInfo != null) {
-                        unsafeWifiSecurity = checkSecurityType(wifiInfo)
+                        verdict = checkSecurityType(wifiInfo)
                     }
                 }
             } catch (ex: Exception) { }
         }
 
         /*We check open network by a second way to be sure that the result is not falsy*/
-        if (!unsafeWifiSecurity) {
+        if (verdict != Verdict.UNSAFE) {
             try {
                 val wifiManager = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -94,7 +116,7 @@
                         // status is CURRENT.
                         configuration = config.firstOrNull { configuration: WifiConfiguration -> configuration.networkId == conn.networkId || configuration.status == WifiConfiguration.Status.CURRENT}
                         if (configuration != null) {
-                            unsafeWifiSecurity = isOpen(configuration)
+                            verdict = maxOf(verdict, assess(configuration))
                         }
                     }
 
@@ -103,10 +125,9 @@
                         for (result in scanResultList) {
                             // The connection SSID may be wrapped in double quotes while the scan
                             // SSID is bare, so both forms are compared, along with the BSSID.
-                            if (((conn.ssid == result.SSID || conn.ssid == "\"" + result.SSID + "\"") &&
-                                        conn.bssid == result.BSSID) &&
-                                isOpen(result)) {
-                                unsafeWifiSecurity = true
+                            if ((conn.ssid == result.SSID || conn.ssid == "\"" + result.SSID + "\"") &&
+                                conn.bssid == result.BSSID) {
+                                verdict = maxOf(verdict, assess(result))
                             }
                         }
                     }
@@ -115,6 +136,6 @@
             }
         }
 
-        unsafeWifiSecurity
+        verdict
     }
 }
